The terrain map's style drawer always opens with its grid at the very top, whatever style is selected. The drawer has a fixed height, so a selected card in a lower row can be out of sight, and the user sees no highlighted card at all. The same happens if the style changes elsewhere while the drawer is showing. Make the drawer open with the selected card in view, and bring that card fully into view whenever the selection changes. If it is already fully visible, the grid should stay still, and users must still be able to scroll freely.

The drawer has a fixed height and shows the styles in a two-column LazyVerticalGrid. The selected style is collected from model.mapStyleState and decides which card is highlighted. The grid itself is created without a state argument, so it uses its own default state, which starts at item 0. Nothing connects the selection to the scroll position, and that is the whole cause of the problem: the highlight can be correct and still be in a row that nobody sees.

To make the connection I need the position of the selected style in mapStyles. An indexOfFirst with an equality test gives it, and equality is also how the file comment's idea of a highlighted card reads most naturally. I then hold the grid state in the drawer, create it with rememberLazyGridState, and pass the selected index as the initial first visible item. This places the grid correctly in its first layout, so the user does not see it start at the top and then slide down.

The initial index alone is not enough, because it only counts when the state is first created. The comment above the collected value says that mapStyleState can also change from outside this drawer, and a tap can land on a card that is partly cut off. So I also run a LaunchedEffect keyed on the selected index. Keying on the index matters: the effect runs when the drawer enters composition and when the selection moves, but not when the user scrolls. Someone browsing the other styles is therefore not pulled back to the highlighted one.

The simplest body for that effect would be animateScrollToItem for every change, but it aligns the row of the chosen card with the top of the grid where it can. Tapping a fully visible card in the second row would then make the grid jump under the user's finger. I prefer a small helper that looks at the layout first. It does nothing for a card that is fully visible, scrolls by the hidden amount for a card that is partly visible, and uses animateScrollToItem only when the card is not in the layout at all.

Take a list of ten styles with the one at index 7 selected. With two columns, that card sits in the fourth row. Today the grid starts at item 0, and if only two rows fit, the highlighted card is not on screen. With the new state the initial index is 7, so the grid starts from the row that holds items 6 and 7, or a little higher if there is not enough content below to fill the grid. The effect then finds the card in place and does not scroll.

For a partly visible card, suppose the viewport runs from 0 to 400 pixels and the user taps a card whose top is at 300 and whose height is 150. Its bottom is at 450. Today it becomes highlighted with its lower 50 pixels still cut off. The helper compares 450 with viewportEndOffset and calls animateScrollBy with 50, which shows the whole card and moves nothing further. A card whose top is at -30 gets -30 in the same way and scrolls back down into view.

Two edge cases need care. If the collected style matches no entry in mapStyles, the index is -1. That is not a valid starting item, so I coerce it to 0 for the initial position and skip the effect, which leaves the grid at the top as it is today. The other is timing: the effect can start before the grid has been measured, when visibleItemsInfo is still empty, and every card would then look absent. The helper waits through snapshotFlow for the first layout that contains items.

I accept two consequences. When the second row is selected, the drawer may open with the first row scrolled off, even if both rows would have fitted from the top; one short scroll brings it back. Also, rememberLazyGridState saves its position, so after a configuration change the grid restores that position and the effect then reveals the selected card if it is hidden. If the user drags during an animation, the drag cancels it, which is the right priority.

A UI test should open the drawer with a late style selected and assert that its card is displayed. It should also change mapStyleState while the drawer is open and expect the new card to appear, tap a fully visible card and check that the first visible item stays put, and scroll away by hand to confirm the grid does not return. A style that is not in the list should leave the grid at the top. If MapStyleCard changes its height when selected, the measured offset could be slightly stale, so that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a fixed-height drawer where the user picks a map style for the terrain map from a
  * two-column grid of cards. The selected style is read from the model's mapStyleState and drives
  * which card is highlighted. Tapping a card sends an analytics event and writes that style back
- * into the same state, so the grid recomposes with the new selection.
+ * into the same state, so the grid recomposes with the new selection. The grid opens with the
+ * selected card in view and scrolls to reveal it whenever the selection changes.
  */
 package com.gartano.exit.terrainmap
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,8 @@
 
 import app.strings.Res
 import app.strings.layers
+
+import kotlinx.coroutines.flow.first
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -59,8 +67,22 @@
             // Collecting here makes the drawer recompose whenever mapStyleState changes, including
             // changes made from outside this drawer.
             val selectedMapStyle = model.mapStyleState.collectAsState().value
+            val selectedIndex = mapStyles.indexOfFirst { it == selectedMapStyle }
+
+            // The initial index places the grid correctly in its first layout. A style that is not
+            // in mapStyles has index -1, and the grid then starts at the top.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+            // Keyed on the selection only, so scrolling by hand never pulls the grid back.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    gridState.revealItem(selectedIndex)
+                }
+            }
 
             LazyVerticalGrid(columns = GridCells.Fixed(2),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -83,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Scrolls until the whole card at [index] is in view. Does nothing when it already is, so tapping
+ * a fully visible card leaves the grid where it was.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // The layout info holds no items until the grid has been measured once.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    when {
+        top < layout.viewportStartOffset ->
+            animateScrollBy((top - layout.viewportStartOffset).toFloat())
+        bottom > layout.viewportEndOffset ->
+            animateScrollBy((bottom - layout.viewportEndOffset).toFloat())
+    }
+}
